The payslip list can only show every row expanded or every row collapsed, because one flag covers them all. Let a caller have a single chosen entry open while the others stay collapsed, so one payslip can be highlighted. Existing callers must see no difference.

Today the expanded state is one boolean handed to the constructor, and each row copies it: isPayslipExpanded is simply isExpanded, which then goes to workPayslipItem. Nothing about the row takes part in that decision, so a screen that wants one payslip open has to open all of them or none. The value has to vary per row, and the place where it is read already runs once per index.

I add an expandedIndex field and make a row expanded when isExpanded is set or when its index equals expandedIndex. An index fits because rows are already addressed by their position in items. Matching on the payslip object would follow an entry through reordering, but it would rest on how WorkPayslip compares after a reload, which I would have to check first. The cost is that a caller who reorders or filters the list must work out the index again. I keep isExpanded as the switch for all rows instead of replacing it, so the two settings combine plainly: the shared flag wins, and the index only ever opens one more row.

The known caller in LazyListContent builds this class with four arguments, so that constructor stays and delegates with NO_EXPANDED_INDEX, which is -1. Row positions start at 0, so -1 matches none and that caller gets exactly the shared flag as before. An index past the end of the list is equally harmless, since it is only compared and never used for a lookup. The header comment speaks of a shared isExpanded flag alone, so it has to describe the new rule too.

With isExpanded false, rows 0, 1 and 2 all get false now; with expandedIndex 1 they get false, true and false. With isExpanded true all three get true whatever the index is. A test should pin both cases, plus the four-argument constructor giving false everywhere when isExpanded is false. It still has to be checked whether workPayslipItem follows a later change of this value or only reads it when the row first appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index body of a lazy list whose items are pairs of a work payslip and its work.
  * For each index it reads the pair, wraps the payslip and the content callback in a
- * DeferredInvoker as the click action, and passes them with the shared isEnabled and isExpanded
- * flags to workPayslipItem.
+ * DeferredInvoker as the click action, and passes them with the shared isEnabled flag to
+ * workPayslipItem. A row is expanded when isExpanded is set, which covers all rows, or when its
+ * index is expandedIndex.
  */
 package app.calendar7;
 
@@ -21,8 +22,19 @@
         public final boolean isEnabled;
             public final kotlin.jvm.functions.Function1 content;
     		public final boolean isExpanded;
+    		/** Value of expandedIndex that matches no row. */
+    		public static final int NO_EXPANDED_INDEX = -1;
+    		public final int expandedIndex;
     		public ListItemContent(List items, boolean isEnabled, boolean isExpanded,kotlin.jvm.functions.Function1 content) {
+                    this(items, isEnabled, isExpanded, content, NO_EXPANDED_INDEX);
+    		}
+
+    		/**
+    		 * Also expands the row at expandedIndex, a position in items, when isExpanded is false.
+    		 */
+    		public ListItemContent(List items, boolean isEnabled, boolean isExpanded,kotlin.jvm.functions.Function1 content, int expandedIndex) {
                 	super(4);
+                    this.expandedIndex=expandedIndex;
                     this.items=items;
                     this.isEnabled=isEnabled;
                     this.isExpanded=isExpanded;
@@ -56,7 +68,7 @@
                 Work work = (Work)entry.getSecond();
                 c0.o_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$items);
                 DeferredInvoker onPayslipClick = new DeferredInvoker(2, payslip, content);
-                boolean isPayslipExpanded = isExpanded;
+                boolean isPayslipExpanded = isExpanded || index == expandedIndex;
                 boolean tappable = isEnabled;
                 WorkItemsKt.workPayslipItem(payslip, work, tappable, onPayslipClick, modifier, isPayslipExpanded, $composer, 72);
                 $composer.p(false);
